The palette viewer test only checks the first time a colour is picked through the tile viewer. Nothing shows that picking a pixel from another tile moves the selection: the label should name the new colour, the new colour's cell should be marked, and the old cell should lose its mark. A viewer that only ever marked its first selection would still pass today.

In the palette test, the press happens in the tile viewer. The test takes component 1 of that viewer's content pane, finds a canvas in it and presses at its top left. The comment calls this "the top left pixel of tile 1". Tile 1 sits at dots 8 to 15 of the tileset, so this canvas is probably not the tileset itself. It is probably a view of the tile selected in test 1, which pressed at dot 12. The test then checks that "Selected Color:" reads "1 | $03 | RGB 3, 0, 0". It also checks that the pixel at (8,0) of the palette is no longer plain red. That is one selection and one mark. It never shows that the selection follows a second pick or that the earlier mark goes away.

I want to sharpen this case with a second pick. First I press tile 2 in the tileset canvas at (20,4), the same way test 1 pressed tile 1 at (12,4). Then I press the top left of the selected-tile canvas again. That pixel belongs to tile 2, so it should be green and select colour 2. Going through the same two canvases a user would click is better than reaching into palette state. It also avoids guessing how the detail canvas scales its dots, because (0,0) is the top left pixel at any zoom.

The press on the selected-tile canvas is now needed twice. I move the lookup of component 1 into a small helper beside mouse and keep its comment there. The tileset canvas is read inside onEdt, as test 1 does.

For the expected text, red at full strength shows as "$03" and "RGB 3, 0, 0". That means two bits per channel with red lowest. Green at full is therefore probably $0C, giving "2 | $0C | RGB 0, 3, 0"; the hex case follows the other labels, such as "3F00".

The mark is checked at the top left dot of each cell, as the existing check does at (8,0) for colour 1. Colour 2's cell starts at dot 16, so I check that (16,0) is no longer GREEN. The middle of the cell, (20,4), might stay green, so I do not assert there. Before any selection, (8,0) read as RED. So once colour 1 is no longer marked, it should read RED again, and I assert that equality.

Here is what each pick gives now and after the change. Today, the single press at (0,0) gives "1 | $03 | RGB 3, 0, 0", and (8,0) stops being red. With the change, that part stays the same. A further press at tileset (20,4) and detail (0,0) should then give "2 | $0C | RGB 0, 3, 0", with (16,0) not green and (8,0) red once more. The later tests never press in the tile viewer, so leaving tile 2 selected does not affect them.

@@ -143,13 +143,21 @@
 		assertEquals(GREEN, pixel(palette, 20, 4));
 
 		// the top left pixel of tile 1, which the tile viewer still shows
-		Container tileViewer = ((JFrame) showing(Emulicious.TITLE + " - Tile Viewer")).getContentPane();
-		// Component 1 of the tile viewer's content pane is searched for a canvas to press on.
-		mouse(find((Container) tileViewer.getComponent(1), ViewerWindow.class), MouseEvent.MOUSE_PRESSED, 0, 0);
+		pressOnSelectedTile(0, 0);
 		assertEquals("1 | $03 | RGB 3, 0, 0", label(window, "Selected Color:"));
 		// Marking the selected colour changes what is drawn in colour 1's cell, so it is no longer
 		// plain red.
 		assertTrue(pixel(palette, 8, 0) != RED, "colour 1 is marked");
+
+		// Tile 2, pressed in the tileset, becomes the selected tile, and its top left pixel moves
+		// the selection to colour 2.
+		ViewerWindow tileset = onEdt(() -> TileViewer.viewer.viewerWindow);
+		mouse(tileset, MouseEvent.MOUSE_PRESSED, 20, 4);
+		pressOnSelectedTile(0, 0);
+		// Two bits a channel with red lowest, as $03 is full red, make full green $0C.
+		assertEquals("2 | $0C | RGB 0, 3, 0", label(window, "Selected Color:"));
+		assertTrue(pixel(palette, 16, 0) != GREEN, "colour 2 is marked");
+		assertEquals(RED, pixel(palette, 8, 0), "colour 1 is no longer marked");
 	}
 
 	@Test
@@ -309,6 +317,16 @@
 	}
 
 	/**
+	 * Presses on the tile viewer's canvas of the selected tile at the given dot, selecting that
+	 * pixel's colour in the palette viewer
+	 */
+	private static void pressOnSelectedTile(int x, int y) throws Exception {
+		Container tileViewer = ((JFrame) showing(Emulicious.TITLE + " - Tile Viewer")).getContentPane();
+		// Component 1 of the tile viewer's content pane is searched for a canvas to press on.
+		mouse(find((Container) tileViewer.getComponent(1), ViewerWindow.class), MouseEvent.MOUSE_PRESSED, x, y);
+	}
+
+	/**
 	 * Scans window x from 0 to the first value whose canvas x reaches the target; if toScreenX
 	 * halved its argument, canvas x 12 would give window x 24.
 	 */
